The product list request always asks for product type 0, product unit 1 and VIP type 0. Those values are fixed inside the coroutine body, so any screen that needs a different unit or the VIP catalogue cannot get it through this call. It would need its own copy of the request code.

Callers should be able to choose these three values when they create the call. Every existing call site must keep compiling and keep sending exactly the same request as today. Copies made when the coroutine is restarted must carry the chosen values along with the token and language.

Today the body builds an `ApiOuterClass.GetProducts.Request` from three captured or looked-up values: the token, the language and the client's `appChannel`. It then adds three constants: `setProductTypeValue(0)`, `setProductUnitValue(1)` and `setVipType(0)`. The comment above those calls says as much: only token, language and channel vary between calls. The request type already has these fields and the builder already exposes int setters for them. The only thing stopping a caller from asking for, say, product unit 2 is that the numbers are literals in `invokeSuspend`.

The natural fix follows the way token and language are already handled. I will capture the values as final fields in the constructor and copy them in `create`. I considered reading them from the client each time the body runs, the way `appChannel` is read. That would make them shared, mutable state on the client, with one setting applying to every call. The whole point is that different callers want different values for the same client, so per-call capture is the right fit.

Compatibility is the main constraint. The blocking client builds the call with the four-argument form `GetProductsCall(token, this, language, null)`, and the other client builds it too. Neither must change behaviour. So the existing four-argument constructor stays, with the same parameter list. It delegates to a new, wider constructor, passing 0, 1 and 0. Those are the same three numbers the body sends today. The wider constructor takes the three ints between the language and the continuation, so the continuation stays last, as in the original.

The new constructor holds the only `super(2, continuation)` call and all field assignments. Because the four-argument one just forwards, there is one place where a call's state is initialised.

`create` has to change as well. It currently rebuilds the call from token, client and language only. If it kept using the four-argument constructor, any copy would silently fall back to 0, 1 and 0. `invoke` always goes through `create`, so the chosen values would never reach the server. `create` must use the wide constructor and pass `productType`, `productUnit` and `vipType` along.

In the body, the three literals become the fields. The comment there must be rewritten, because "only the token, language and channel vary" stops being true. The header comment's sentence about copies carrying token and language unchanged should also name the new values. I keep the fields public and final, like the existing ones, so nothing mutates them after construction.

Two examples. A call made today as `GetProductsCall("t", client, "en", null)` sends token "t", language "en", product type 0, product unit 1 and VIP type 0. It sends exactly the same after the change, because the old constructor now forwards 0, 1 and 0. A call made as `GetProductsCall("t", client, "en", 0, 2, 1, null)` currently has no equivalent. After the change it sends product type 0, product unit 2 and VIP type 1. A copy produced by `create` also sends 0, 2 and 1, not the defaults.

For edge cases, I do no range checking. The setters take plain ints and protobuf keeps unknown enum numbers as-is. A value the server does not recognise is therefore passed through, and the server rejects or ignores it as it does for any other client. Validating here would mean guessing the server's valid set. Errors from the stub still propagate uncaught, as before. A test should pin down three things. The four-argument constructor yields fields 0, 1 and 0. `create` on a call built with non-default values returns an instance with the same three values. And `invokeSuspend` against a stub that captures the request sees those values in `getProductTypeValue`, `getProductUnitValue` and `getVipType`.

@@ -2,8 +2,9 @@
  * Requests the product list as a coroutine body. The request is built from the captured token and
  * language plus the client's app channel. invoke creates a fresh instance through create and runs
  * invokeSuspend straight away. That body builds the request, blocks on a stub call and returns the
- * server's response as the coroutine result. The token and language never change after
- * construction, so every copy made by create sends them unchanged.
+ * server's response as the coroutine result. The token, language, product type, product unit and
+ * VIP type never change after construction, so every copy made by create sends them unchanged.
+ * The four-argument constructor keeps the long-standing values of 0, 1 and 0 for the last three.
  */
 package app.grpc.client;
 
@@ -25,18 +26,30 @@
     public final String token;
     public final ProductGrpcBlockingClient client;
     public final String language;
+    public final int productType;
+    public final int productUnit;
+    public final int vipType;
 
     public GetProductsCall(String str, ProductGrpcBlockingClient productGrpcBlockingClient, 
             String str2, Continuation continuation) {
+        this(str, productGrpcBlockingClient, str2, 0, 1, 0, continuation);
+    }
+
+    public GetProductsCall(String str, ProductGrpcBlockingClient productGrpcBlockingClient,
+            String str2, int productType, int productUnit, int vipType, Continuation continuation) {
         super(2, continuation);
         this.token = str;
         this.client = productGrpcBlockingClient;
         this.language = str2;
+        this.productType = productType;
+        this.productUnit = productUnit;
+        this.vipType = vipType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetProductsCall(this.token, this.client, this.language, continuation);
+        return new GetProductsCall(this.token, this.client, this.language,
+                this.productType, this.productUnit, this.vipType, continuation);
     }
 
     @Override
@@ -56,11 +69,11 @@
         // constructor.
         requestBuilderNewBuilder.setAppChannel(this.client.appChannel);
         requestBuilderNewBuilder.setLanguage(this.language);
-        // Product type, product unit and VIP type are fixed at 0, 1 and 0. Only the token,
-        // language and channel vary between calls.
-        requestBuilderNewBuilder.setProductTypeValue(0);
-        requestBuilderNewBuilder.setProductUnitValue(1);
-        requestBuilderNewBuilder.setVipType(0);
+        // Product type, product unit and VIP type come from the constructor; callers that do not
+        // choose them get 0, 1 and 0.
+        requestBuilderNewBuilder.setProductTypeValue(this.productType);
+        requestBuilderNewBuilder.setProductUnitValue(this.productUnit);
+        requestBuilderNewBuilder.setVipType(this.vipType);
         requestBuild = requestBuilderNewBuilder.build();
 
         // Blocks until the server replies. Exceptions from the stub are not caught here and pass
